The payment result page confirms a reported success by asking the server for the order status, but the confirmation loop is fragile. Re-queries go out back to back with no pause, so all of them can land before the server has recorded the payment, and a good payment ends up shown as failed. A single network or server error ends the whole round at once and shows failure. Nothing stops the loop when the page closes, so late responses still try to update it. Confirmation should space its re-queries, ride out a passing error within the same attempt budget, and stop when the page goes away.

Today `pollPayResult` builds one `Observable` from `PayController.getPayResult` and subscribes an anonymous `BaseObserver` to it. When a response arrives with a status other than 2 and `pollCount` is below 3, `onData` increments the counter and calls `payResult.subscribe(this)` straight away. That gives at most one initial query plus three re-queries, four requests in all. On the fourth response `pollCount` is already 3, so the else branch shows `data.status == 2`, whatever that is.

The first weakness is timing. Each re-query is sent the moment the previous response comes back. On a fast connection the four requests finish within a few round trips. A payment that the platform reports as done but that the server has not yet booked then goes through every attempt as unpaid, and the page says the payment failed. The budget of three re-queries is only useful if the re-queries are spread over some time.

The second weakness is error handling. `onFailure` logs, hides the loading view and calls `showResult(false)` on any error, even mid-round after earlier responses came back fine. One dropped request turns a payment that may well have gone through into a failure screen, although two or three attempts may still be unused.

The third is lifetime. Nothing cancels the loop. If the user leaves the page, the chain keeps re-subscribing, and whatever answer comes back still calls `hideLoading` and `showResult`, touching the binding of an activity that is gone.

The reuse of the observer also makes the code hard to follow. The same instance is handed to `subscribe` again, so its state and the shared `pollCount` carry across subscriptions. Whether `BaseObserver` copes with being subscribed more than once depends on its internals. It probably keeps whatever `onSubscribe` hands it, and reuse quietly overwrites that.

I want to rewrite the loop around a single attempt. A new `requestPayResult` makes one call to `PayController.getPayResult` with a fresh `BaseObserver` each time. `onData` and `onFailure` both hand off to two small helpers. `retryLater` checks the budget. When `pollCount` is below `MAX_RETRIES`, which stays 3 so the old limit and the Chinese comment about re-querying at most three times remain true, it increments the counter and posts the next attempt after `POLL_INTERVAL_MS`. It returns false when the budget is spent. `finishPolling` marks the round finished, drops any pending attempt, hides the loading view and shows the result. A status of 2 finishes with success. Any other status, or an error, retries while the budget lasts and then finishes with failure.

For the pause I use an `android.os.Handler` on the main looper with a single reusable `Runnable`, rather than wrapping the call in an RxJava timer or delay operator. The delay operators run on a computation scheduler. `PayController` probably moves its results to the main thread inside the chain it returns, but I would rather not depend on exactly where that happens. With the handler, every attempt starts on the main thread, the same way the first one does from `initView`. `removeCallbacks(pollTask)` also gives me a simple way to cancel what is pending. I have no handle on the subscription held inside `BaseObserver`, so I do not try to dispose it.

Cancelling covers only the pause between attempts. A request already in flight can still answer after the page closes. So `pollFinished` is set in `onDestroy` and by `finishPolling`, and both callbacks return early when it is set. `requestPayResult` checks it too, in case a posted run slips through. The same flag stops a stale response from overriding a result already on screen. After `finishPolling` nothing further can call `showResult`.

`pollPayResult` keeps its role as the start of a round. It resets `pollCount` to 0, clears `pollFinished`, removes any pending task and fires the first attempt. `pollCount` stays a public `int` with the same meaning, the number of re-queries made in the current round, so any code that reads it still sees values from 0 to 3. `showResult`, `launchActivity`, the extras and the click handling do not change. The callers that launch this page with a code, an order number and a platform type get the same page.

Take four responses that all carry status 0. Today they arrive back to back, and the fourth shows failure. With the new lines the first response finds `pollCount` at 0, moves it to 1 and waits. The second moves it to 2, the third to 3. The fourth finds the budget spent and finishes with failure. That is still four requests and the same result, but spread over three pauses of 1500 ms, about 4.5 seconds plus network time. Statuses 0, 0, 0, 2 still end in success on the fourth response. Statuses 0, 2 end in success on the second, as before.

Now take an error on the first request followed by status 2. Today the error shows failure at once and the loop stops. With the new lines the error uses one re-query, `pollCount` becomes 1, and after the pause the second request returns 2 and the page shows success. Four errors in a row still end in failure, with the loading view hidden, as a single error does today. The log line in `onFailure` stays for each error.

Some edge cases. `showDefaultLoading` is called once in `initView`, and the loading view now stays up through the pauses until `finishPolling` hides it. If the page is closed during a pause, `onDestroy` removes the task and nothing else is sent. If it is closed while a request is in flight, that response is ignored. I put my cleanup before `super.onDestroy()` so that `BaseActivity`'s own teardown, if it has any, still runs last. The failure path through `initView` never touches the handler, so a non-1 result code still shows failure at once.

Some comments have to change with this. The class header says polling re-subscribes the same observer that shares `pollCount`, and that will no longer be true. The comments inside `pollPayResult` about reusing the observer and about errors ending polling go away with the old code. With the observer no longer reused, the `io.reactivex.Observable` import has nothing left to refer to, so I drop it. `Handler` and `Looper` come in.

A test should pin down the budget and the mix of errors. A stubbed `PayController` that answers status 0 four times should produce exactly four requests and a failure result, with three delayed posts between them. A stub that fails once and then answers 2 should end in success. Destroying the activity during a pause should leave no request pending. A response delivered after `onDestroy` should not change the binding.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment. It trusts a failure code from the launcher at once, but confirms
  * a reported success by asking the server for the order status. launchActivity packs the code,
  * order number and platform into extras; createLoadingView unpacks them; initView chooses between
- * polling and showing failure. Polling re-subscribes the same observer, which shares pollCount,
- * until status 2 is seen or the attempts run out. Tapping the right-hand title view opens
- * ScoreActivity.
+ * polling and showing failure. Polling sends a fresh query after a short pause, counting re-queries
+ * in pollCount, until status 2 is seen or the attempts run out; a failed query uses up an attempt
+ * instead of ending the round, and polling stops when the page is destroyed. Tapping the
+ * right-hand title view opens ScoreActivity.
  */
 package com.cytavio.pro.ui.page.score;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.cytavio.pro.R;
@@ -25,8 +28,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.dalretec.doctor.ui.data.observer.BaseObserver;
 
-import io.reactivex.Observable;
-
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
     private ActivityPayResultBinding binding;
     private boolean paySuccess;
@@ -35,6 +36,17 @@
     private User user;
     public int pollCount;
     private int platformType;
+    /** Pause before each re-query, so the server has time to record the payment. */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /** One initial query plus at most this many re-queries per round. */
+    private static final int MAX_RETRIES = 3;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override public void run() {
+            requestPayResult();
+        }
+    };
+    private boolean pollFinished;
 
     /**
      * The extra keys here must match the ones read in createLoadingView.
@@ -77,42 +89,65 @@
     }
 
     private void pollPayResult() {
-        // Resets the counter so each call to pollPayResult starts a new round of up to three
-        // counted responses.
+        // Resets the counter so each call to pollPayResult starts a new round: one query plus up
+        // to MAX_RETRIES re-queries.
         pollCount = 0;
-        Observable<PayResultModel> payResult =
-                PayController.getPayResult(orderNo, user.getUserId(), platformType,
-                        PayResultModel.class);
-        payResult.subscribe(new BaseObserver<PayResultModel>() {
-            // A network or server error ends polling and shows failure, even if earlier responses
-            // came back.
-            @Override public void onFailure(String msg, int errorCode) {
-                LogUtils.d("dev--handleError--");
-                hideLoading();
-                showResult(false);
-            }
+        pollFinished = false;
+        pollHandler.removeCallbacks(pollTask);
+        requestPayResult();
+    }
 
-            // The same observer instance is passed again on each retry, so pollCount carries
-            // across responses. Status 2 is the only paid state. Statuses 0, 0, 2 show success on
-            // the third response. Once three responses have been counted, the next one decides.
-            @Override public void onData(PayResultModel data) {
-                // 最多重新查询三次支付状态
-                if (pollCount < 3) {
-                    pollCount++;
-                    if (data.status != 2) {
-                        // Subscribes the same Observable again with this observer and no delay
-                        // between attempts.
-                        payResult.subscribe(this);
-                    } else {
-                        hideLoading();
-                        showResult(true);
+    /**
+     * Sends one status query with a fresh observer. Status 2 is the only paid state; any other
+     * status or an error uses up one re-query while the budget lasts.
+     */
+    private void requestPayResult() {
+        if (pollFinished) {
+            return;
+        }
+        PayController.getPayResult(orderNo, user.getUserId(), platformType, PayResultModel.class)
+                .subscribe(new BaseObserver<PayResultModel>() {
+                    @Override public void onFailure(String msg, int errorCode) {
+                        LogUtils.d("dev--handleError--");
+                        if (pollFinished) {
+                            return;
+                        }
+                        if (!retryLater()) {
+                            finishPolling(false);
+                        }
                     }
-                } else {
-                    hideLoading();
-                    showResult(data.status == 2);
-                }
-            }
-        });
+
+                    @Override public void onData(PayResultModel data) {
+                        if (pollFinished) {
+                            return;
+                        }
+                        if (data.status == 2) {
+                            finishPolling(true);
+                        } else if (!retryLater()) {
+                            finishPolling(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next query after a pause. Returns false once the re-queries are used up.
+     */
+    private boolean retryLater() {
+        // 最多重新查询三次支付状态
+        if (pollCount >= MAX_RETRIES) {
+            return false;
+        }
+        pollCount++;
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    private void finishPolling(boolean isSuccess) {
+        pollFinished = true;
+        pollHandler.removeCallbacks(pollTask);
+        hideLoading();
+        showResult(isSuccess);
     }
 
     /**
@@ -122,6 +157,15 @@
     public void showResult(boolean isSuccess) {
         binding.setIsResultVisible(true);
         binding.setIsPaySuccess(isSuccess);
+    }
+
+    /**
+     * Stops polling: drops any pending query and ignores responses that arrive afterwards.
+     */
+    @Override protected void onDestroy() {
+        pollFinished = true;
+        pollHandler.removeCallbacks(pollTask);
+        super.onDestroy();
     }
 
     /**
